Suspending the same sequence state twice can give two different resume strings, so stored resume data cannot be compared to see whether anything changed. Equal state should always give identical text, with no date and entries in a fixed order. Strings already saved must still resume.

The resume text comes straight from Properties.store(), which writes a comment line with the current date before the entries. Two calls with the same data therefore agree only if they fall within the same second. The entries also follow the iteration order of the table, which Properties does not promise to keep stable across insertion histories or runtimes. PsxmlSingleEngineImpl returns this string as its suspend data and passes a subsequence's suspend data in as child data, so a date in an inner string probably makes the outer one differ as well.

I keep store() as the writer, because its escaping is what load() expects, and tidy its output afterwards. Cutting off only the date would be shorter, but it leaves the order to the table, so equal data could still differ. Writing the entries by hand would mean repeating the escaping rules, which is a poor trade. Sorting whole lines is safe because store() puts each entry on one line and escapes line breaks inside keys and values. It also escapes a leading # in a key, so a line starting with # can only be a comment.

Take a table holding resource=a.xml and target=t1. Today the text is a # line with the date, then the two entries and an empty panels= in any order. With the change it is always panels=, then resource=a.xml, then target=t1, each ended by a plain newline. A value made of x, a line break and y is still written as x\ny with a literal backslash, so it remains one line and sorts as one.

A caller sees three differences in the text: no date line, sorted entries, and a newline instead of the platform separator. The format is still properties text. load() ignores comments, order and the kind of line ending, so strings saved earlier read as before. A test should fill two instances with the same properties in different insertion order and expect equal strings, check that no line starts with #, and read the result back, including a value with a line break.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -108,10 +109,24 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // store() also writes a timestamp comment line that load() skips, so two strings of
-            // the same data can differ as text.
             p.store(out, null);
-            return out.toString("ISO-8859-1");
+            // store() also writes a timestamp comment line and keeps the order of the table.
+            // Leaving the comment out and sorting the entries gives equal text for equal data.
+            // Every entry is one line, since store() escapes line breaks in keys and values.
+            List lines = new ArrayList();
+            StringTokenizer st = new StringTokenizer(out.toString("ISO-8859-1"), "\r\n");
+            while (st.hasMoreTokens()) {
+                String line = st.nextToken();
+                if (!line.startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+            Collections.sort(lines);
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < lines.size(); i++) {
+                text.append(lines.get(i)).append('\n');
+            }
+            return text.toString();
         } catch (IOException e) {
             throw new IllegalStateException("Resume data cannot be written: " + e);
         }
